The group-row binding in the moment navigation adapter is hard to follow. It runs two almost identical if/else chains back to back: one sets the title, colour, arrow and selection marker, and the other sets them all again. The rules for which position is "today", "born" or "pre-birth" are also written out separately in the group binding, in the child counts and in the child binding.

Each row's role should be decided in one place, and each row should be bound once. The rows must look and behave exactly as they do now, including the two-group case where position 0 is the born row.

Today `setGroupItemTitle` does its work twice. It first reads the key from `getGroup` and sets the text colour and background from `subTitleMap.containsKey(subindex)`. It then picks the up or down arrow from `navFragment.openIndex`, clears the drawable and makes the image visible. After that it runs a chain: pre-birth first, then born, then `groupPosition == 0` for today, then the year title. Straight after that chain comes a second chain that tests today (with `getGroupCount() > 2`), then born, then pre-birth, then the year title. Each branch of the second chain repeats the matching branch of the first: the same text, the same visibility change, the same selection marker, the same colour and the same back-to-top icon.

I walked through every case to see whether the second chain ever changes anything. Let N be `getGroupCount()`, which is never less than 2. For position N-1, the second chain's today test would need N-1 == 0, which cannot happen. The born test fails and it reaches the same pre-birth branch, so the result is the same. For position N-2, the today test needs N == 2, and then `getGroupCount() > 2` is false, so the row goes to the same born branch. For position 0 with N > 2, both chains write the today text, white, `bg_nav_item1` and `icon_back_top`. Every other position gets the year title twice. So the second chain only re-applies what the first chain already set.

The duplication is not just wasted work. It is confusing, and it spreads the real rule across several places. The real rule is that position 0 is "today" only when there are more than two groups, because with two groups position 0 is the born row. The first chain gets this right only because the born test happens to come before the today test. The second chain states it directly with `getGroupCount() > 2`. The comment that says "With only 2 groups, position 0 is also count-2 and is titled born" exists to explain that tangle. `getChildrenCount` expresses the same roles a third way, with `groupPosition == 0 || groupPosition == getGroupCount()-2`. `getChildView` hard-codes `groupPosition == 1` as the newest year group.

My plan is to give the roles names once: `isTodayGroup`, `isBornGroup`, `isBeforeBirthGroup` and `isNewestYearGroup`, all private and placed next to `getGroupCount`. `isTodayGroup` is position 0 with more than two groups. Born is N-2 and pre-birth is N-1, as before. The newest year group is position 1, but only when there are more than three groups. With N == 3, position 1 is the born row, and with N == 2 it is the pre-birth group. No call site changes behaviour because of that extra condition. `getChildrenCount` already returns early for born and pre-birth before it reaches the position-1 test. `getChildView` only uses the month arithmetic for keys above 0, which are always year groups.

After that, group binding becomes one pass. The active state is `isTodayGroup(groupPosition) || subTitleMap.containsKey(subindex)`. A small `setGroupRowActive` helper applies white with `bg_nav_item1`, or white_30 with `bg_nav_item1_normal`, so the colour pair is written once and not three times. The icon is `icon_back_top` for today, and otherwise the up or down arrow chosen from `openIndex`, as before. Then a single chain, ordered today, born, pre-birth, year, sets the title along with the born row's GONE image and selection marker and the pre-birth group's conditional GONE. The four roles are mutually exclusive, so the order no longer matters for correctness. I still keep today first because it reads naturally.

One detail needs care. In the old code a today row first receives an arrow image and then has it replaced by `icon_back_top`, and it first receives the map-based colour and then has it replaced by white. Only the final state is visible. My version sets the final values directly, so a today row still ends with white, `bg_nav_item1` and `icon_back_top`. Born and pre-birth rows still receive the arrow image before it is hidden, as they do now. The reset of the text drawable and visibility at the start of each bind stays, because recycled rows depend on it.

I considered a simpler option: delete the second chain and keep the first. That would remove the duplication, but it would leave the today test as a bare `groupPosition == 0` that is only correct because of branch order. That is exactly the fragile spot, so I would rather name the rule. I also considered storing the roles in fields when `setContentList` runs. That would create a second copy of state that could drift away from `getGroupCount`, so the helpers compute from `getGroupCount` each time, the same way `getGroup` already does.

For the child side, the month mapping moves into `getMonthForChild`. In a full year child 0 is month 12. In the newest year group with remainder r > 0, child 0 is month r + 1. With remainder 0 the single child is month 1. The explanatory comment moves along with the mapping. In `getChildView` the month is now computed only in the year branch, the one place it is used. The old code computed it for the pre-birth group as well and then ignored it. A `setChildRowActive` helper sets white with `bg_nav_item2` or white_30 with `bg_nav_item2_normal`. The year branch passes `getChild(groupPosition, subpos - 1) != null`, and the pre-birth branch passes true. The lookup of month minus one stays exactly as it is, because the stored content may depend on it.

Here is one example. Age 25 gives `mBabyAge` 2 and remainder 1, so N is 6. Position 0 is today in both versions: white, back-to-top icon, today text. Position 1 has key 3, is titled with `getYearOrYearsForNumber(2)` and is coloured by whether key 3 is in the map. `getChildrenCount(1)` is `max(1 + 1, 0)`, which is 2. Child 0 maps to month 2 and checks value 1. Child 1 maps to month 1 and checks value 0. Position 4 is born and position 5 is pre-birth. Every one of these values is the same in the old and new versions.

Here is a second example. Age -5 gives `(-5 - 11) / 12`, which is -1, so N is 2. In the old code position 0 matches `getGroupCount() - 2` in the first chain and becomes born. In the second chain `groupPosition == 0 && getGroupCount() > 2` is false, so it becomes born again. In the new code `isTodayGroup(0)` is false and `isBornGroup(0)` is true, so it is born once. Both versions report 0 children for that row, and position 1 is pre-birth with the size of the -1 list. For age 0, N is 3. Position 0 is today, position 1 is born, and `isNewestYearGroup(1)` is false. That does not matter, because the born test in `getChildrenCount` already returns 0.

The fragment calls `getChildrenCount(1)`, `getGroupCount()` and `setContentList(...)`. None of their signatures or results change, and every new method is private. `subTitleMap`, `hasStableIds` and the id methods are left alone.

Some comments have to move with the code. The comment about the second chain overriding the first no longer applies and goes away. The comment about the today branch overwriting colour becomes a statement that today is always active. The comments about the arrow, about visibility and about the pre-birth arrow are kept next to the code they describe.

A test should pin down the group roles for N equal to 2, 3 and 6. It should check that position 0 is titled "born" only when there are 2 groups, and check the today colour and icon when the map has no key for that position. It should check that `getChildrenCount` returns the same values as before for every position. It should check child month numbers for remainders 0 and 5 in the newest group and for a full year. Finally, it should check the selection marker on the born row and on a selected child.

@@ -119,81 +119,56 @@
 
         //Holder img
         holder.navImg.setTag(groupPosition);
-        // Colour and background are set first from whether the key has content; the today branch
-        // later overwrites them.
-        if(subTitleMap.containsKey(subindex)) {
-            holder.navTitle.setTextColor(colorWhite);
-            holder.navItemRL.setBackgroundResource(R.drawable.bg_nav_item1);
-        }
-        else {
-            holder.navTitle.setTextColor(colorWhite30);
-            holder.navItemRL.setBackgroundResource(R.drawable.bg_nav_item1_normal);
-        }
-        // The group the fragment reports as open shows the up arrow, and every other group shows
-        // the down arrow.
-        if(groupPosition == navFragment.openIndex) {
+        // The today row is always active; every other row is active when its key has content.
+        setGroupRowActive(holder, isTodayGroup(groupPosition) || subTitleMap.containsKey(subindex));
+        // Today shows the back-to-top icon. Otherwise the group the fragment reports as open shows
+        // the up arrow, and every other group shows the down arrow.
+        if(isTodayGroup(groupPosition))
+            holder.navImg.setImageResource(R.drawable.icon_back_top);
+        else if(groupPosition == navFragment.openIndex)
             holder.navImg.setImageResource(R.drawable.icon_extend_more_up);
-        }
-        else {
+        else
             holder.navImg.setImageResource(R.drawable.icon_extend_more);
-        }
 
         //Holder title
         ViewHelper.setTextViewDrawable(holder.navTitle, 0, 0, 0, 0);
         // Visibility is reset on each bind because a recycled row may still carry GONE from a born
         // or empty pre-birth row.
         holder.navImg.setVisibility(View.VISIBLE);
-        if (groupPosition == getGroupCount() - 1) {
+        if (isTodayGroup(groupPosition)) {
+            //  Current
+            holder.navTitle.setText(Global.getString(R.string.nav_today));
+        } else if(isBornGroup(groupPosition)){
+            //  Birthday self
+            holder.navTitle.setText(Global.getString(R.string.born));
+            holder.navImg.setVisibility(View.GONE);
+            // The born row never has children, so it carries the selection marker itself when it
+            // is the selected group.
+            if(groupPosition == navFragment.selectIndex[0])
+                ViewHelper.setTextViewDrawable(holder.navTitle, 0, 0, R.drawable.nav_right_h48_icon,0);
+        } else if (isBeforeBirthGroup(groupPosition)) {
+            //  Before birthday
             String title = Global.getString(R.string.prompt_before_birthday_behind);
             holder.navTitle.setText(title);
             // The pre-birth group hides its arrow when the map has no key -1, since
             // getChildrenCount then gives it no children.
             if(!subTitleMap.containsKey(-1))
                 holder.navImg.setVisibility(View.GONE);
-
-        } else if(groupPosition == getGroupCount() - 2){
-            holder.navTitle.setText(Global.getString(R.string.born));
-            holder.navImg.setVisibility(View.GONE);
-            // The born row never has children, so it carries the selection marker itself when it
-            // is the selected group.
-            if(groupPosition == navFragment.selectIndex[0])
-                ViewHelper.setTextViewDrawable(holder.navTitle, 0, 0, R.drawable.nav_right_h48_icon,0);
-        } else if (groupPosition == 0) {
-            holder.navTitle.setText(Global.getString(R.string.nav_today));
-            holder.navTitle.setTextColor(colorWhite);
-            holder.navItemRL.setBackgroundResource(R.drawable.bg_nav_item1);
-            holder.navImg.setImageResource(R.drawable.icon_back_top);
         } else {
+            //  Years after birth
             // DateHelper gets the key minus one, so key 3 is titled with 2.
             holder.navTitle.setText(DateHelper.getYearOrYearsForNumber(subindex - 1));
         }
-
-        // This runs after the chain above, so its title, colour, background and icon are final.
-        // Visibility and drawables set above are kept. With only 2 groups, position 0 is also
-        // count-2 and is titled "born".
-        if (groupPosition == 0 && getGroupCount() > 2) {
-            //  Current
-            holder.navTitle.setText(Global.getString(R.string.nav_today));
-            holder.navTitle.setTextColor(colorWhite);
-            holder.navItemRL.setBackgroundResource(R.drawable.bg_nav_item1);
-            holder.navImg.setImageResource(R.drawable.icon_back_top);
-        } else if(groupPosition == getGroupCount()-2){
-            //  Birthday self
-            holder.navTitle.setText(Global.getString(R.string.born));
-            holder.navImg.setVisibility(View.GONE);
-            if(groupPosition == navFragment.selectIndex[0])
-                ViewHelper.setTextViewDrawable(holder.navTitle, 0, 0, R.drawable.nav_right_h48_icon,0);
-        } else if (groupPosition == getGroupCount() - 1) {
-            //  Before birthday
-            String title;
-            title = Global.getString(R.string.prompt_before_birthday_behind);
-            holder.navTitle.setText(title);
-            if(!subTitleMap.containsKey(-1))
-                holder.navImg.setVisibility(View.GONE);
-        } else {
-            //  Years after birth
-            holder.navTitle.setText(DateHelper.getYearOrYearsForNumber(subindex - 1));
-        }
+    }
+
+    /**
+     * White on bg_nav_item1 marks a group row with content; white_30 on bg_nav_item1_normal marks
+     * one without.
+     */
+    private void setGroupRowActive(GroupViewHolder holder, boolean active) {
+        holder.navTitle.setTextColor(active ? colorWhite : colorWhite30);
+        holder.navItemRL.setBackgroundResource(
+                active ? R.drawable.bg_nav_item1 : R.drawable.bg_nav_item1_normal);
     }
 
     @Override
@@ -231,6 +206,30 @@
         return mBabyAge + 4;
     }
 
+    /**
+     * Row roles by position. Position 0 is today only when there are more than 2 groups; with
+     * exactly 2 it is the born row instead.
+     */
+    private boolean isTodayGroup(int groupPosition) {
+        return groupPosition == 0 && getGroupCount() > 2;
+    }
+
+    private boolean isBornGroup(int groupPosition) {
+        return groupPosition == getGroupCount() - 2;
+    }
+
+    private boolean isBeforeBirthGroup(int groupPosition) {
+        return groupPosition == getGroupCount() - 1;
+    }
+
+    /**
+     * Position 1 is the newest year group only when year groups exist; with 3 groups it is the
+     * born row and with 2 the pre-birth group.
+     */
+    private boolean isNewestYearGroup(int groupPosition) {
+        return groupPosition == 1 && getGroupCount() > 3;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is looked up as a value in the group's list, not used as an index;
@@ -245,9 +244,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Today and born rows never expand.
-        if(groupPosition == 0 || groupPosition == getGroupCount()-2)
+        if(isTodayGroup(groupPosition) || isBornGroup(groupPosition))
             return 0;
-        if(groupPosition == getGroupCount() - 1) {
+        if(isBeforeBirthGroup(groupPosition)) {
             if(subTitleMap.containsKey(-1))
                 return subTitleMap.get(-1).size();
             else
@@ -255,13 +254,24 @@
         }
 
         //计算今年总共的月份数
-        if(groupPosition == 1) {
+        if(isNewestYearGroup(groupPosition)) {
             // The newest year group holds the elapsed months plus one. For age 25 months the
             // remainder is 1, so it has 2 children; the max keeps the count from going below zero.
             return Math.max(mLastAgeMonth + 1, 0);
         }
         // Earlier year groups always show all 12 months.
         return 12;
+    }
+
+    /**
+     * Children run newest first: in a full year, child 0 is month 12 and child 11 is month 1.
+     * In the newest group with remainder 5, child 0 is month 6 and child 5 is month 1;
+     * remainder 0 gives its single child month 1.
+     */
+    private int getMonthForChild(int groupPosition, int childPosition) {
+        if(isNewestYearGroup(groupPosition))
+            return mLastAgeMonth == 0 ? 1 : mLastAgeMonth - childPosition + 1;
+        return 12 - childPosition;
     }
 
     @Override
@@ -279,39 +289,21 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         int subindex  = (Integer)getGroup(groupPosition);
-        // Children run newest first: in a full year, child 0 is month 12 and child 11 is month 1.
-        // In the newest group with remainder 5, child 0 is month 6 and child 5 is month 1;
-        // remainder 0 gives its single child month 1.
-        int subpos = 12-childPosition;
-        if(groupPosition == 1) {
-            if(mLastAgeMonth == 0)
-                subpos = 1;
-            else
-                subpos = mLastAgeMonth-childPosition+1;
-        }
         // Keys above 0 are year groups; the only other group that has children is pre-birth at key
         // -1.
         if ( (subindex) > 0 ) {
+            int subpos = getMonthForChild(groupPosition, childPosition);
             holder.navTitle.setText(DateHelper.getNavSubTitle(subindex - 1,subpos));
             // Clickability depends on whether month subpos - 1 is in the group's list, so month 6
             // checks for 5.
-            String title = (String)getChild(groupPosition, subpos-1);
-            if(title != null) {//可点击的
-                holder.navTitle.setTextColor(colorWhite);
-                holder.navTitle.setBackgroundResource(R.drawable.bg_nav_item2);
-            }
-            else {//不可点击
-                holder.navTitle.setTextColor(colorWhite30);
-                holder.navTitle.setBackgroundResource(R.drawable.bg_nav_item2_normal);
-            }
+            setChildRowActive(holder, getChild(groupPosition, subpos-1) != null);
         } else {
             // Pre-birth children show the stored months in list order; the child count equals this
             // list's size, so the index stays in range.
             List<Integer> items = subTitleMap.get(subindex);
             holder.navTitle
                     .setText(DateHelper.getNavSubTitle(subindex, items.get(childPosition)));
-            holder.navTitle.setTextColor(colorWhite);
-            holder.navTitle.setBackgroundResource(R.drawable.bg_nav_item2);
+            setChildRowActive(holder, true);
         }
 
         // Padding and the right drawable are set on every bind, so a recycled row loses an earlier
@@ -326,4 +318,14 @@
 
         return convertView;
     }
+
+    /**
+     * White on bg_nav_item2 marks a clickable child row; white_30 on bg_nav_item2_normal marks one
+     * that is not.
+     */
+    private void setChildRowActive(ChildViewHolder holder, boolean active) {
+        holder.navTitle.setTextColor(active ? colorWhite : colorWhite30);
+        holder.navTitle.setBackgroundResource(
+                active ? R.drawable.bg_nav_item2 : R.drawable.bg_nav_item2_normal);
+    }
 }
